In the image grid, a selected picture can be swapped for another but never given up. A second tap on it is reported as an ordinary pick, and `setSelectedPosition` treats every value, even -1, as a row to redraw. Hosts where a choice is optional need a way back to "nothing chosen".

Let a host opt in to having a tap on the selected picture reported as a deselection, and let it clear the highlight through `setSelectedPosition`. Whichever row was highlighted must lose its mark, including one highlighted from the start. Hosts that don't opt in keep today's tap reports.

The adapter can move a selection but has no notion of ending one. The click handler checks that the holder has a valid position, looks up the resource id and always calls `onItemClick`, so a tap on the picture that is already selected looks the same as a fresh pick. A host could compare positions itself, but it would then get stuck at the next step, because `setSelectedPosition` has no way to say that no row is selected.

That method stores the new value, refreshes the old row if it is not -1, and then calls `notifyItemChanged(selectedPosition)` unconditionally. Passing -1 after row 2 was selected refreshes row 2 and then also announces a change to row -1, which does not exist. The field already uses -1 to mean "no row", so the natural fix is to give the argument the same meaning and skip the second notification. I use `RecyclerView.NO_POSITION` for this, since the click handler already compares against it and it has the same value.

There is a less obvious gap. The highlight comes from `selectedPositionProvider()` at bind time, while the field only learns about rows through `setSelectedPosition`. If the provider returns 2 when the grid first appears, row 2 is drawn as selected while the field is still -1. Clearing at that point would find `oldPos` equal to -1 and refresh nothing, so the check mark would stay. A deselect option that fails on a preselected picture would be broken exactly where it is most likely to be used.

So binding has to tell the field about a row it draws as selected, but only while the field holds no row. Recording on every selected bind looks simpler, yet it would lose information: if the host's provider moves from 2 to 5 and row 5 happens to bind before `setSelectedPosition(5)` arrives, the field would become 5 and row 2 would never be refreshed. With the guard, the field stays at 2 and both rows are redrawn. A preselected row that has never been bound needs no refresh, because it reads the provider when it first binds.

For the tap itself, I want the behaviour to be opt-in. The existing dialog builds this adapter with a named listener argument and calls `adapter.setSelectedPosition(position)`, and it should keep getting `onItemClick` for every tap. A trailing constructor parameter `allowDeselect` that defaults to false does that. The report goes through a new `onItemDeselect` method with an empty body on the same interface, so existing Kotlin listeners compile without implementing it. Reusing `onItemClick` with a special position would be shorter, but it would push a sentinel into code that probably indexes with that value.

Take a grid whose provider starts at 2. Today a tap on row 2 calls `onItemClick(2, resId)`, and if the host answers by making its provider return -1 and calling `setSelectedPosition(-1)`, only row -1 is notified and row 2 keeps its mark. With the option on, binding row 2 sets the field to 2, the tap calls `onItemDeselect(2, resId)`, and the same host calls refresh row 2 alone, which then reads the provider and hides its check icon.

The bind-time record also affects hosts that leave the option off. With the same start at 2, `setSelectedPosition(5)` notifies only row 5 today, which can leave two pictures marked; afterwards it notifies 2 and 5. That is the redraw the method already promises, so I accept the extra refresh. Selecting again after a clear works as a first selection does: the field is back at -1 and only the new row is notified.

Tests should pin the notifications and the callbacks separately. An adapter data observer can confirm that clearing after a bound preselection reports row 2 and never row -1, and that moving from 2 to 5 reports both. For taps, the selected row should yield `onItemDeselect` only with the option on, an unselected row should yield `onItemClick` either way, and the default should yield `onItemClick` even on the selected row.

@@ -3,7 +3,9 @@
  * and an overlay. Highlighting is decided by the host's `selectedPositionProvider` at bind time,
  * not by the adapter's own field. A tap reports the position and resource id through
  * `OnItemClickListener`. The host is expected to update its selection and then call
- * `setSelectedPosition`, so that the old and new rows are redrawn.
+ * `setSelectedPosition`, so that the old and new rows are redrawn. With `allowDeselect` on, a tap
+ * on the selected item is reported as a deselection instead, and the host clears the highlight by
+ * passing `RecyclerView.NO_POSITION` to `setSelectedPosition`.
  */
 package com.zenreria.zdzq.adapter
 
@@ -20,28 +22,37 @@
 class WitchImageAdapter(
     private val imageResIds: List<Int>,
     private val selectedPositionProvider: () -> Int,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // When true, tapping the selected item calls `onItemDeselect` instead of `onItemClick`.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<WitchImageAdapter.ViewHolder>() {
 
     /**
-     * Only tracks which row to refresh on the next change; -1 means no row has been refreshed as
-     * selected yet.
+     * Only tracks which row to refresh on the next change. It is set by `setSelectedPosition`, or
+     * by the first bind that draws a row as selected; `RecyclerView.NO_POSITION` means no row is
+     * known to be highlighted.
      */
-    private var selectedPosition = -1  // 记录当前选中项
+    private var selectedPosition = RecyclerView.NO_POSITION  // 记录当前选中项
 
     // 点击事件回调
     interface OnItemClickListener {
         fun onItemClick(position: Int, resId: Int)
+
+        // 再次点击已选中项（仅在 allowDeselect 为 true 时回调）
+        fun onItemDeselect(position: Int, resId: Int) {}
     }
 
-    // 更新选中状态（外部调用）
+    // 更新选中状态（外部调用），传入 RecyclerView.NO_POSITION 表示清除选中
     fun setSelectedPosition(position: Int) {
         // Refreshes both rows. For example, going from 2 to 5 rebinds rows 2 and 5, and each reads
-        // the provider again to decide whether its overlay is shown.
+        // the provider again to decide whether its overlay is shown. Clearing rebinds only the old
+        // row.
         val oldPos = selectedPosition
         selectedPosition = position
-        if (oldPos != -1) notifyItemChanged(oldPos)  // 刷新旧选中项（取消选中）
-        notifyItemChanged(selectedPosition)          // 刷新新选中项（显示选中）
+        // 刷新旧选中项（取消选中）
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+        // 刷新新选中项（显示选中）
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = imageResIds.size
@@ -58,6 +69,11 @@
         // The provider must already return the new index when `notifyItemChanged` runs, or the row
         // redraws in its old state.
         val isSelected = position == selectedPositionProvider()
+        // Remembers a row that the provider preselected, so that the next change can refresh it. A
+        // row that is already tracked is kept, because it may still need its own refresh.
+        if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
 
         // 遮罩与 check 图标
         holder.checkIcon.isVisible = isSelected
@@ -75,7 +91,11 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val resId = imageResIds[position]
-                    itemClickListener.onItemClick(position, resId)
+                    if (allowDeselect && position == selectedPositionProvider()) {
+                        itemClickListener.onItemDeselect(position, resId)
+                    } else {
+                        itemClickListener.onItemClick(position, resId)
+                    }
 
                 }
             }
